The registration-success screen always shows the same gift package: four coupons with fixed face values and minimum order amounts, and a headline that states the total as a fixed "365". The colour highlight on that number uses hard-coded character positions. To show a different package today, someone has to edit several scattered lines and keep the total and highlight in step with the cards by hand.

The screen that opens this one should be able to pass the coupons to show. The headline total and its highlight should follow those coupons. The white panel should still hold a longer list. When nothing is passed, the screen should look exactly as it does now.

Right now createPageUI builds the coupon area from four literal calls: createSubPageUI(mrlTop,"5","50"), then "60"/"200", "100"/"300" and "200"/"600". Between the calls it copies the same step by hand. The next card's top is the previous card's y plus its layout height plus leftTopSpace/2. Above the cards, the subtitle is the literal string "恭喜您, 获得价值365元的新人大礼包". A ForegroundColorSpan covers indices 9 to 12 of that string. A comment explains that the four face values add up to 365 and that the indices must be moved if the text changes. So the package appears in three places that nothing keeps in step: the four calls, the "365" in the text, and the 9/12 span bounds. Changing one coupon makes the headline wrong, and shortening or lengthening the total moves the highlight onto the wrong characters.

The wanted feature is to let the launching activity choose the package. In the existing code, RegActivity starts this screen with a plain Intent and passes no extras. The natural channel is therefore two string-array extras on that intent: the face values, and the matching minimum order amounts. I use two public constant keys, EXTRA_COUPON_VALUES and EXTRA_COUPON_THRESHOLDS, so a caller has names to refer to. The current four pairs become DEFAULT_COUPON_VALUES and DEFAULT_COUPON_THRESHOLDS. When no extras arrive, which is the case for the existing caller, the screen renders exactly as before.

I keep the values as strings, not ints, because createSubPageUI already takes strings. It shows curM as is and builds "订单满"+countM+"元可用" from countM. Keeping strings means the card text is exactly what the caller passed, and createSubPageUI needs no change. I could also have used a single array of pairs or a parcelable type. Two parallel string arrays are the simplest thing an Intent carries without a new class, though they must be checked for matching length.

Reading and validating the extras goes into a private helper, readCoupons, placed before createSubPageUI. It returns the two arrays together. It falls back to the defaults in several cases: the intent is null, either array is missing, the values array is empty, the lengths differ, any element is null, or a face value is not a whole number of zero or more according to Integer.parseInt. I fall back to the whole default package rather than dropping bad entries one by one. A half-applied package would show a total the caller never meant. Thresholds only go into card text, so they just have to be non-null.

The headline is then built from the package. I sum the face values into a long, so a long list of large values cannot overflow an int. I build the text as the prefix "恭喜您, 获得价值", then the total, then "元的新人大礼包". The span starts at the prefix's length and ends at that start plus the total's string length. No index is typed by hand any more, so the old warning comment about moving 9 and 12 can go. I replace it with one that says the bounds follow the prefix and the total.

Take the default package. The sum is 5 + 60 + 100 + 200 = 365, and the text is "恭喜您, 获得价值365元的新人大礼包" as today. The prefix is three characters, a comma, a space and four more, so its length is 9. The span runs from 9 to 9 + "365".length() = 12, the same bounds as the present lines. Now take values {"10","20"} with thresholds {"100","150"}. The present lines would still say 365 and show four cards. The new lines give "恭喜您, 获得价值30元的新人大礼包" with the colour span from 9 to 11, and two cards reading "订单满100元可用" and "订单满150元可用".

The four hand-copied card blocks become one loop over the arrays. The first card's top stays titleLb1.getY() plus its height plus 32 scaled units. For every later index, mrlTop is taken from the previous card exactly as now, mrl.getY() + mrl.getLayoutParams().height + leftTopSpace/2, keeping the same integer division. With leftTopSpace 15 the gap is still 7 pixels. Each card is still created by createSubPageUI and added to parentLayout. After the loop, mrl holds the last card, as it does after the fourth call today. The button code reads mrl's y and height unchanged to sit two base gaps below it. readCoupons never returns an empty list, so the loop runs at least once, and mrl can never still point at the white panel when the button is placed.

The white panel needs attention because it is created with a fixed height of 720 scaled units. The cards are added to parentLayout, not to the panel, and only drawn on top of it. A longer list could run past the panel's bottom and show cards on the grey background. So I keep a reference to the panel, panel, right after adding it. Once the button is placed, I work out how tall the panel must be to end two base gaps below the button. If that exceeds the panel's current layout height, I raise the height and request a new layout. The check only ever grows the panel. A short list leaves the 720 units untouched, so the default screen does not change. MyRelativeLayout probably sizes itself from its LayoutParams, because the code already reads getLayoutParams().height and width back from views built the same way. That still has to be checked on a device. I also adjust the panel's comment so it says the panel stretches when needed.

Summing the defaults, the content from the panel's top is roughly 12 + 35 + 32 units to the first card, then four 72-unit cards with three small gaps, then two gaps and a 40-unit button. That is probably well under 720 scaled units for any sensible Config.blank, so the growth branch should not fire for the default package. Growing the panel does not make the page scroll, though. The root is a plain MyRelativeLayout, so a very long package can still run off the bottom of a small screen. Scrolling would be a separate change. I note that rather than solve it here.

Some things stay as they are. createSubPageUI keeps its signature and behaviour, and so do the expiry date logic and the button's click handler. The file's header comment already says createPageUI calls createSubPageUI once per coupon card. That remains true, but I add that the cards come from the launching intent or from the default four. The comment above the cards claims that "the four face values 5, 60, 100 and 200 add up to the 365 highlighted above". I reword it to say that the highlighted total is the sum of whatever face values are shown.

For callers, the existing RegActivity path keeps working, since it passes no extras and gets the default package. The existing local unit test only checks that this activity is reached after registration, and it is unaffected. New tests should check several things. Without extras, the subtitle text is the 365 string with its span from 9 to 12, and four cards appear. With two valid values, the total and span bounds follow as in the example above, and two cards appear. Unequal array lengths, a null element, a value like "abc", or a negative value all produce the default four cards. A list long enough to pass 720 units leaves the panel's layout height at or below the button's bottom plus two gaps.

One small detail is that Integer.parseInt accepts a leading plus sign. A value of "+5" passes validation and is shown on the card as "+5", while the total counts it as 5. I accept that, because the card text is meant to show exactly what the caller sent. Leading or trailing spaces fail parsing and send the screen back to the defaults, which is the safer outcome.

@@ -3,7 +3,9 @@
  * by absolute coordinates scaled by the density factor. onCreate computes that factor and the
  * spacing into static fields and adds the top menu. Only then can createPageUI run, since it
  * places each view below the previous one by reading back that view's y and height. createPageUI
- * calls createSubPageUI once per coupon card, and the bottom button opens MainActivity.
+ * calls createSubPageUI once per coupon card, and the bottom button opens MainActivity. The
+ * coupons come from the launching intent when it carries them, otherwise from a default set of
+ * four, and the headline total is the sum of their face values.
  */
 package com.caldedex.wufawutian.my;
 
@@ -48,6 +50,21 @@
 	 * and the button.
 	 */
 	private static int leftTopSpace;
+
+	/**
+	 * Intent extra holding the coupon face values as a String[]. Each must be a whole number of
+	 * zero or more. It must be given together with EXTRA_COUPON_THRESHOLDS, with the same length.
+	 */
+	public static final String EXTRA_COUPON_VALUES = "couponValues";
+	/**
+	 * Intent extra holding the minimum order amount of each coupon as a String[], in the same
+	 * order as EXTRA_COUPON_VALUES.
+	 */
+	public static final String EXTRA_COUPON_THRESHOLDS = "couponThresholds";
+
+	/** The package shown when the launching intent supplies no valid coupons. */
+	private static final String[] DEFAULT_COUPON_VALUES = { "5", "60", "100", "200" };
+	private static final String[] DEFAULT_COUPON_THRESHOLDS = { "50", "200", "300", "600" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +104,8 @@
 
 		// A white panel inset 16 scaled units on each side. It is added before the labels and
 		// cards, which go into parentLayout rather than into this panel. Because they are added
-		// later, they are drawn on top of it.
+		// later, they are drawn on top of it. It starts 720 units high and is stretched at the end
+		// if the coupon list and button reach further down.
 		mrlX = 16 * RegSuccessActivity.FZ_Scale;
 		mrlY = titleLb.getY() + titleLb.getLayoutParams().height + 20
 				* RegSuccessActivity.FZ_Scale;
@@ -95,6 +113,7 @@
 		mrlHeight = 720 *RegSuccessActivity.FZ_Scale;
 		MyRelativeLayout mrl = new MyRelativeLayout(this, mrlX,mrlY,mrlWidth,mrlHeight,leftTopSpace,0,"#ffffff");
 		parentLayout.addView(mrl);
+		MyRelativeLayout panel = mrl;
 		
 		mrlX = 0;
 		// This sits 12 units below the panel's top, so the subtitle lies inside the white panel.
@@ -108,39 +127,42 @@
 		titleLb1.setGravity(Gravity.CENTER);
 		parentLayout.addView(titleLb1);
 		
-		String contentStr = "恭喜您, 获得价值365元的新人大礼包";
+		String[][] coupons = readCoupons();
+		String[] couponValues = coupons[0];
+		String[] couponThresholds = coupons[1];
+		long total = 0;
+		for (String value : couponValues) {
+			total += Integer.parseInt(value);
+		}
+		
+		String prefix = "恭喜您, 获得价值";
+		String totalStr = String.valueOf(total);
+		String contentStr = prefix + totalStr + "元的新人大礼包";
 		SpannableStringBuilder builder = new SpannableStringBuilder(contentStr);
 		int parseColor = Color.parseColor("#fac402");
-		// Indices 9 to 12 (end exclusive) cover the three characters "365" in contentStr. Counting
-		// from zero: the three leading characters, the comma, the space and four more fill slots 0
-		// to 8. If the text is edited, these indices must be moved to match.
-		builder.setSpan(new ForegroundColorSpan(parseColor),9,12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+		// The highlight covers exactly the total, which starts right after the prefix. With the
+		// default package the total is 365, so the span runs from 9 to 12 (end exclusive).
+		int spanStart = prefix.length();
+		int spanEnd = spanStart + totalStr.length();
+		builder.setSpan(new ForegroundColorSpan(parseColor),spanStart,spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 		titleLb1.setText(builder);
 		
 		
 		
 		// Each card's top is the previous view's bottom plus a gap. With leftTopSpace 15, the gap
-		// between cards is 15/2 = 7 pixels, by integer division. The four face values 5, 60, 100
-		// and 200 add up to the 365 highlighted above.
+		// between cards is 15/2 = 7 pixels, by integer division. The face values shown add up to
+		// the total highlighted above. readCoupons never returns an empty list, so after the loop
+		// mrl is the last card.
 		int mrlTop = (int) (titleLb1.getY()
 				+ titleLb1.getLayoutParams().height + 32 * RegSuccessActivity.FZ_Scale);
-		mrl = this.createSubPageUI(mrlTop,"5","50");//通用券
-		parentLayout.addView(mrl);
-		
-		mrlTop = (int) (mrl.getY()
-				+ mrl.getLayoutParams().height + RegSuccessActivity.leftTopSpace/2);
-		mrl = this.createSubPageUI(mrlTop,"60","200");//通用券
-		parentLayout.addView(mrl);
-		
-		mrlTop = (int) (mrl.getY()
-				+ mrl.getLayoutParams().height + RegSuccessActivity.leftTopSpace/2);
-		mrl = this.createSubPageUI(mrlTop,"100","300");//通用券
-		parentLayout.addView(mrl);
-		
-		mrlTop = (int) (mrl.getY()
-				+ mrl.getLayoutParams().height + RegSuccessActivity.leftTopSpace/2);
-		mrl = this.createSubPageUI(mrlTop,"200","600");//通用券
-		parentLayout.addView(mrl);
+		for (int i = 0; i < couponValues.length; i++) {
+			if (i > 0) {
+				mrlTop = (int) (mrl.getY()
+						+ mrl.getLayoutParams().height + RegSuccessActivity.leftTopSpace/2);
+			}
+			mrl = this.createSubPageUI(mrlTop,couponValues[i],couponThresholds[i]);//通用券
+			parentLayout.addView(mrl);
+		}
 		
 		
 		mrlX = 24 * RegSuccessActivity.FZ_Scale;
@@ -156,6 +178,50 @@
 		button.setPlaceholder("去首页", Color.parseColor("#ffffff"));
 		button.setOnClickListener(new goBtnClick());
 		parentLayout.addView(button);
+		
+		// A longer coupon list can reach past the panel's starting height. Stretch the panel so
+		// that it ends two base gaps below the button; when the list already fits, it is left as
+		// it is.
+		int neededHeight = (int) (button.getY() + button.getLayoutParams().height
+				+ RegSuccessActivity.leftTopSpace*2 - panel.getY());
+		if (neededHeight > panel.getLayoutParams().height) {
+			panel.getLayoutParams().height = neededHeight;
+			panel.requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the coupon face values and minimum order amounts to show, as two arrays of equal
+	 * length in that order. The launching intent may supply them under EXTRA_COUPON_VALUES and
+	 * EXTRA_COUPON_THRESHOLDS. The default package is used in these cases: either array is
+	 * missing, the list is empty, the lengths differ, an entry is null, or a face value is not a
+	 * whole number of zero or more.
+	 */
+	private String[][] readCoupons() {
+		String[][] defaults = { DEFAULT_COUPON_VALUES, DEFAULT_COUPON_THRESHOLDS };
+		Intent launch = getIntent();
+		if (launch == null) {
+			return defaults;
+		}
+		String[] values = launch.getStringArrayExtra(EXTRA_COUPON_VALUES);
+		String[] thresholds = launch.getStringArrayExtra(EXTRA_COUPON_THRESHOLDS);
+		if (values == null || thresholds == null || values.length == 0
+				|| values.length != thresholds.length) {
+			return defaults;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null || thresholds[i] == null) {
+				return defaults;
+			}
+			try {
+				if (Integer.parseInt(values[i]) < 0) {
+					return defaults;
+				}
+			} catch (NumberFormatException e) {
+				return defaults;
+			}
+		}
+		return new String[][] { values, thresholds };
 	}
 
 	/**
